On the upload and download speed-up intro page, tapping either speed-up button while logged out sends the user to log in. When they come back logged in, they land on the intro page again and must tap the same button a second time. The choice they made is lost.

The page should remember which speed-up was requested and open it by itself once the user returns logged in. This should also hold if the activity is recreated while the login screen is in front. If the user backs out of login without logging in, nothing should open later.

Today the click handler reads the application-wide login flag on every tap, then branches for the upload and download buttons. A false flag calls onLoginRequired(-1). A true flag with isLogin() false calls LoginHelper.startLogin(this). Only when both pass does it call towebActivity with the per-direction arguments: 104, "上传提速", 12, 1203, 12, 1205 for upload, and 103, "下载提速", 12, 1201, 12, 1206 for download. The two login branches start the login flow and then stop. Nothing records that the user was trying to reach a speed-up page. The existing comment only promises that a finished login is seen "on the next tap", so the user always has to tap twice.

The gap is in this class alone, because it is the one place that knows which button led to the login. The fix is to keep the requested speed-up type in a field when either login check fails. The activity then finishes the request in onResume, which runs when the user comes back from the login screen. I use the existing first arguments, 104 and 103, as the type values under two named constants, with 0 meaning nothing is pending. That avoids a second numbering scheme, and the same constants can feed towebActivity directly.

One alternative is to start the login for a result and continue in onActivityResult. That does not fit. onLoginRequired(-1) and LoginHelper.startLogin(this) are called as they are, probably from the base class and a helper that start their own screens, so I cannot assume they deliver a result here. Another alternative is a login listener in the application. That would be a new mechanism outside this file. onResume needs nothing from other code: it runs the same two checks the click does and acts only if both now pass.

The two button cases are almost identical, so I fold them into one private method that takes the hasLogin value already read in onClick, plus the type. It keeps the order of checks exactly as today, application flag first and then isLogin(). It stores the type only in the two failing branches. In the passing branch it clears any older pending value and opens the page at once. A second private method maps a type to its towebActivity call with unchanged arguments. A third reads the application flag and isLogin() together for onResume.

In onResume I copy the pending value into a local and reset the field to 0 before checking anything. The request therefore lives for exactly one return to this page. If the user cancels the login and comes back still logged out, onResume finds a check still failing and the request is dropped. That is what the task asks: a cancelled login must not make the page open later, for example on return from the notice page or from the speed-up page itself.

Resetting before opening also matters for the normal success case. towebActivity starts another page. When the user leaves it and comes back, onResume runs again with the field already 0, so the speed-up page does not open in a loop.

Recreation is the other edge case. While the login screen is in front, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would be lost, and the user would again have to tap twice. So I save the pending type in onSaveInstanceState under a private key and read it back at the start of onCreate with getInt and a default of 0.

After recreation, onCreate runs first and onResume follows, so a restored request is finished in the same place as a live one. The once-per-account notice logic in onCreate is not affected. Its flag is already stored, so it does not start the notice page again on recreation.

One point I have to watch: onResume and onSaveInstanceState are overridden here, and the base activity probably overrides at least onResume already, perhaps for analytics or login bookkeeping. Both new overrides call super first. I declare them protected, matching the framework methods. That only compiles if the base class has not widened them to public, which I still have to check.

The timing of onLoginRequired also needs a thought. If it shows a dialog rather than starting a screen directly, the activity is not paused while the dialog is up, so onResume does not run and the pending value stays. When the dialog leads to the login screen, the return fires onResume as intended. If the user dismisses the dialog, the value sits until the next resume, where the failed checks drop it. A new tap in the meantime simply overwrites it with the latest choice, which is also the right behaviour when the user taps upload and then download.

Example one: the application flag is false and the user taps upload. Today onLoginRequired(-1) runs, and after a successful login the intro page shows with no further action. With the new lines, pendingSpeedup becomes 104 before onLoginRequired(-1) runs. On return, onResume resets it to 0, finds the flag true and isLogin() true, and calls towebActivity(104, "上传提速", 12, 1203, 12, 1205), the same call a second tap would have made.

Example two: the flag is true, isLogin() is false, and the user taps download. Today LoginHelper.startLogin(this) runs and nothing more. With the new lines, pendingSpeedup becomes 103 first. If the user backs out of login, onResume resets it to 0, sees isLogin() still false, and opens nothing. If both checks pass at the time of the tap, the page opens immediately with 103, "下载提速", 12, 1201, 12, 1206, just as today, and the field is set to 0.

Comments must follow the new behaviour. The class header says taps pass two login checks before calling towebActivity; it should also say a tap that needed login is finished on return. The comment at the top of onClick promises only that a login finished elsewhere "is seen on the next tap"; I extend it to say the tapped button is remembered. The comment describing the order of checks moves onto the new method, since the cases no longer hold the branches.

Tests should pin four things. A tap with both checks passing opens the page at once and leaves nothing pending. A tap with either check failing leaves 104 or 103 pending and is finished on the next resume when both checks pass. A resume with a check still failing clears the request, so a later resume with login done opens nothing. A saved and restored instance keeps the pending type, and a restored 0 does nothing.

@@ -2,8 +2,9 @@
  * Presents the upload and download speed-up entry page. onCreate wires the buttons, sizes the
  * header after the first layout pass, and opens the notice page automatically the first time for
  * the stored account. Taps on the speed buttons pass two login checks, first the application-wide
- * flag and then isLogin, before calling towebActivity with per-direction arguments. The notice
- * button always opens the notice page.
+ * flag and then isLogin, before calling towebActivity with per-direction arguments. When a check
+ * fails, the tapped direction is remembered (also across recreation) and opened in onResume once
+ * the user comes back with both checks passing. The notice button always opens the notice page.
  */
 package com.v2.activity;
 
@@ -27,10 +28,19 @@
 	View noticeButton;
 	View tipView;
 	boolean noticeShown = false;
+	/** Speed-up type to open after login, 0 when none is pending */
+	int pendingSpeedup = 0;
+
+	static final int SPEEDUP_UPLOAD = 104;
+	static final int SPEEDUP_DOWNLOAD = 103;
+	private static final String STATE_PENDING_SPEEDUP = "pending_speedup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSpeedup = savedInstanceState.getInt(STATE_PENDING_SPEEDUP, 0);
+		}
 		// 友盟统计
 		MobclickAgent.onPageStart("上下行提速");
 		setContentView(R.layout.v2_tos);
@@ -62,6 +72,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap that had to go through login is finished here once the user comes back with both
+		// checks passing. The request is dropped either way, so a cancelled login does not open
+		// the page on a later return.
+		int speedup = pendingSpeedup;
+		pendingSpeedup = 0;
+		if (speedup != 0 && isFullyLoggedIn()) {
+			openSpeedup(speedup);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SPEEDUP, pendingSpeedup);
+	}
+
 	private void setupLayoutListener() {
 		View contentView = findViewById(R.id.content_view);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener2(this,contentView));
@@ -69,7 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		// Login state is read on every click, so a login finished elsewhere is seen on the next
-		// tap.
+		// tap. A speed-up tap that needs login is also remembered and finished in onResume.
 		UIApplication application = (UIApplication) this.getApplication();
 		boolean hasLogin = application.isHasLogin();
 		switch (v.getId()) {
@@ -82,30 +111,10 @@
 			break;
 
 		case R.id.upload_button:
-			// Checks run in order: a false application flag leads to onLoginRequired(-1); a true
-			// flag with isLogin() false starts LoginHelper; only when both pass does the speed-up
-			// page open.
-			if (!hasLogin) {
-				onLoginRequired(-1);
-			} else {
-				if (!isLogin()) {
-					LoginHelper.startLogin(this);
-				} else {
-					towebActivity(104, "上传提速", 12, 1203, 12, 1205);
-				}
-			}
+			requestSpeedup(hasLogin, SPEEDUP_UPLOAD);
 			break;
 		case R.id.download_button:
-			if (!hasLogin) {
-				onLoginRequired(-1);
-			} else {
-				if (!isLogin()) {
-					LoginHelper.startLogin(this);
-				} else {
-					towebActivity(103, "下载提速", 12,
-							1201, 12, 1206);
-				}
-			}
+			requestSpeedup(hasLogin, SPEEDUP_DOWNLOAD);
 			break;
 		default:
 			break;
@@ -113,6 +122,38 @@
 
 	}
 
+
+	/**
+	 * Checks run in order: a false application flag leads to onLoginRequired(-1); a true flag with
+	 * isLogin() false starts LoginHelper; only when both pass does the speed-up page open. When a
+	 * check fails, the type is kept so that onResume can open the page after login.
+	 */
+	private void requestSpeedup(boolean hasLogin, int speedup) {
+		if (!hasLogin) {
+			pendingSpeedup = speedup;
+			onLoginRequired(-1);
+		} else if (!isLogin()) {
+			pendingSpeedup = speedup;
+			LoginHelper.startLogin(this);
+		} else {
+			pendingSpeedup = 0;
+			openSpeedup(speedup);
+		}
+	}
+
+	private boolean isFullyLoggedIn() {
+		UIApplication application = (UIApplication) this.getApplication();
+		return application.isHasLogin() && isLogin();
+	}
+
+	private void openSpeedup(int speedup) {
+		if (speedup == SPEEDUP_UPLOAD) {
+			towebActivity(SPEEDUP_UPLOAD, "上传提速", 12, 1203, 12, 1205);
+		} else if (speedup == SPEEDUP_DOWNLOAD) {
+			towebActivity(SPEEDUP_DOWNLOAD, "下载提速", 12,
+					1201, 12, 1206);
+		}
+	}
 
 	/** 布局完成后: 头图占内容区高度的三分之一 */
 	static class OnGlobalLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
